The announcement tests check that the "该公告已被删除" message stays away when an existing announcement is opened, but nothing checks that it appears when it should. Cover the case where an announcement is deleted on the server after a user has tapped it in the list and before its detail loads. The user should be told it is gone and not be treated as logged out.

The reading test ends by asserting that the toast "该公告已被删除" was never shown, and its comment explains why: the detail must not ask for an id it has not read yet. That is only the negative half. If the wording changed or the detail stopped showing the message at all, that assertion would still hold, and it would no longer prove anything. The positive half needs its own case, one where the announcement really is gone by the time the detail asks for it.

The natural way for a user to meet this is a race: the list is loaded, a row is tapped, and somebody else deletes the announcement before the detail's request arrives. I reproduce that order exactly. The test stores an announcement, waits for its title in the list, taps it and takes the started intent. Only then does it remove the entry from the store and open the detail. Removing it before the list opens would not work, because there would be no row to tap. Deleting it through the screens would drag in the dialogs and a second user, when all this case needs is a missing record.

I remove the entry by the id that the announce helper returns, not by title, so no other entry can be caught by accident. The removal happens while holding the store's monitor, because the server probably reads the same list from its own thread. The result of removeIf is asserted too: if nothing matched, the test fails there instead of timing out later on a toast that was never due.

Two checks surround the opening of the detail. Just before it, the toast must not have been shown yet, which ties the message to the detail and not to the list or the tap. After it, the test waits for the toast instead of reading it at once, since the answer comes from a request. It then asserts that the login_exceed text was not shown, so that a missing announcement is not mistaken for a refused session. For the title "中途删除的公告", the expected sequence is therefore no toast after the tap and "该公告已被删除" after the detail loads. The existing case with the holiday attachment keeps its expectation of no such toast.

I leave open whether the detail closes itself after the message, and I do not assert on its text fields, because that behaviour still has to be checked against the screen and the message is what matters here. The case sits directly after the negative assertion so that the two halves read together. The opening comment of the class lists what is covered, so it gains a mention of this case as well. No helper is added: the removal is needed once, and a few lines in place are clearer.

@@ -2,7 +2,8 @@
  * Tests the office announcement screens: reading the list, a detail and its attachment, publishing
  * with net-disk and local attachments, returning to log-in on an expired token, and deleting from
  * the list and from the detail. It also checks that a user without the codes can neither publish
- * nor delete. Screens are opened from the intent that each tap starts, and a picker's answer is
+ * nor delete, and that the detail of an announcement deleted in the meantime says so. Screens are
+ * opened from the intent that each tap starts, and a picker's answer is
  * carried back to its caller with returnTo. The static helpers announce and stored write to and
  * read the server's OfficeStore directly, always holding the store's monitor, and confirm presses
  * the positive button of the latest dialog.
@@ -88,6 +89,29 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("元旦放假安排：1月1日放假一天"));
         // the detail asks for nothing with an id it has not read yet
         assertFalse(ShadowToast.showedToast("该公告已被删除"));
+    }
+
+    @Test
+    public void detailOfAnAnnouncementDeletedMeanwhileSaysSo() throws Exception {
+        int id = announce("中途删除的公告");
+        Activity list = open(fromOffice("wangqiang", "wq123456", R.id.linear_announce_notify));
+        TestServer.waitFor(() -> texts(list, R.id.recyclerView, R.id.tv_announce_title).contains("中途删除的公告"));
+        tap(list, R.id.recyclerView, R.id.tv_announce_title, "中途删除的公告");
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfficeAnnounceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        // The announcement goes away after the tap but before the detail opens, as when somebody
+        // else deletes it while this user still looks at the list.
+        OfficeStore os = OfficeStore.of(TestServer.get().store());
+        synchronized (os) {
+            assertTrue(os.announcements.removeIf(a -> a.id == id));
+        }
+        // Neither the list nor the tap has said anything yet, so the toast comes from the detail.
+        assertFalse(ShadowToast.showedToast("该公告已被删除"));
+        open(detailIntent);
+        TestServer.waitFor(() -> ShadowToast.showedToast("该公告已被删除"));
+        // a missing announcement is not an expired session
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.login_exceed)));
     }
 
     @Test
